The class can only print the sum of 0 up to one below a bound for the handful of bounds that have their own hard-coded method. A caller who needs any other bound, such as 100, has nothing to call. Add a way to print that sum for a bound the caller chooses. It must give the same totals as the existing methods, and large bounds must not wrap around.

Each range-sum method here holds its own copy of the same loop. It starts an int total at 0, adds every i from 0 while i is below a hard-coded bound, then prints the total. printSumBelow82 prints 3321 and printSumBelow99 prints 4851. The bound only ever comes from a literal, so the set of sums a caller can print is fixed by whoever wrote the methods. There is no method for bound 100, for example, even though it would only need the same loop with a different number. I want to add a public printSumBelow(int bound) method that takes the bound as a parameter and keeps the rest of the loop unchanged.

I keep the loop instead of using the closed form n × (n − 1) / 2 that the Javadoc comments quote. The loop is what the class header describes as this kind of method. It also gives exactly what the fixed methods give for every bound they cover, so printSumBelow(82) prints 3321, the same as printSumBelow82. The cost is that time grows with the bound. For the bounds this class deals with that does not matter. I also leave the existing fixed methods alone, because callers may rely on their names.

The real difference is the range of the total. The fixed methods use an int safely, and the comment in printSumBelow82 says so: the largest total is 4851. Once the caller picks the bound, that reasoning no longer holds. printSumBelow(100000) should print 4999950000, which is above the int maximum of 2147483647, so an int total would wrap to a wrong number. The new method therefore keeps its total in a long. Even the sum below Integer.MAX_VALUE is about 2.3 × 10^18, which fits in a long. The counter i stays an int. With bound Integer.MAX_VALUE the last pass has i one below the bound, i then becomes equal to the bound, and the test fails, so the loop cannot run forever. println(long) prints the same decimal text as println(int) for values that fit in an int, so small bounds give identical output.

A bound of 0 or below skips the loop and prints 0. That follows directly from the loop condition, so I state it in the Javadoc rather than throw; no method in this class throws anything. Two comments also become false. The overflow remark in printSumBelow82 now has to say it covers only the fixed-bound methods and mention the long total. The class header says the class writes fixed values, so it needs a sentence noting the one method whose value depends on the caller.

A test should check that printSumBelow(82) and printSumBelow(36) print 3321 and 630, matching the fixed methods. It should check that printSumBelow(100) prints 4950 and that printSumBelow(0) and printSumBelow(-5) both print 0. It should also check that printSumBelow(100000) prints 4999950000 and not the wrapped value 704982704.

@@ -4,6 +4,8 @@
  * and print the total, and ones that join two string literals and print the result. The class has
  * no fields, so calls share no state, need no setup and may run in any order or repeatedly.
  * Several methods print the same value as another one, such as the pairs ending in Again.
+ * Only printSumBelow(int), which runs the same summing loop for a bound passed in by the caller,
+ * prints a value that is not fixed.
  */
 package app.output;
 
@@ -22,7 +24,8 @@
         for (int i = 0; i < 82; i++) {
             total += i;
         }
-        // The largest total any method here reaches is 4851, so int never overflows.
+        // The largest total any fixed-bound method here reaches is 4851, so int never overflows;
+        // printSumBelow(int) takes any bound and therefore keeps its total in a long.
         System.out.println(total);
     }
     
@@ -927,4 +930,19 @@
         System.out.println(value);
     }
     
+    /**
+     * Adds 0 through one below the given bound and prints the total, for bounds that have no
+     * fixed method of their own. A bound of 0 or less adds nothing and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // The total is a long: the sum below Integer.MAX_VALUE is about 2.3 × 10^18, past the int
+        // range but well inside long. For small bounds println(long) prints the same text as the
+        // fixed methods.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+    
 }
